The comic page tests check detail opening only in two places: the second row of the 精选 tab, and the single row left after a restart with one genre chosen. A grid that opens the wrong comic for other rows would pass, as would the 更新 tab, a genre other than the restored one, or a restart that reloads the right list while another genre button looks chosen. The tests should also check that every laid-out row on both created tabs and each genre's row opens that comic's detail. They should confirm that returning to 精选 brings its own list back, and that the restored genre button is still checked.

The test class drives MainActivity through TestSupport and reads lists with the `list` helper, which finds the page fragment by the tab id and, for the home page, the inner fragment tagged "f0" or "f2". Right now the opening of a detail is exercised twice. `tappingComicOpensItsDetailAndBackCloses` clicks `grid.getChildAt(1)` on f0 and expects 雾港疑案 together with its author and genre text. `categoriesSplitPageOneByGenre` clicks `rows.getChildAt(0)` once, after the restart, and expects 月下双生.

That leaves most of the mapping from row to comic unchecked. If a click listener used the wrong position, for example always the first item or position plus one, it would still open some comic. Row 1 of f0 happens to be checked, but rows 0, 2, 3 and 4 (星海远航, 月下双生, 青锋录, 小馆日常) are not. The 更新 list in f2 is checked only by its titles, 剑影江南 and 小馆日常, and never by tapping. The category page checks that rb_two through rb_six each leave one title, but only for the list contents. Tapping 青锋录 after rb_four could open something else and nothing would notice.

The restart step has a similar gap. After `run.pause().stop().restart().start().resume()` the test waits for the adapter's onChanged and then checks that the list shows 月下双生. It does not look at the genre buttons. A page that reloads with the stored genre while the RadioGroup falls back to another button would show one genre's comic under another genre's highlight, and the test would pass.

Finally, `eachTabShowsItsOwnPageOfComics` moves from index 0 to index 2 and stops. Nothing confirms that the TabLayout really reports index 2 as selected, or that going back to 精选 shows the 精选 list again and not the one last loaded.

My plan is to strengthen the existing cases and add two tests rather than rewrite what is there. In the tab test, after the f2 check, I assert `tabs.getSelectedTabPosition()` is 2. Then I select tab 0 and assert the f0 list is again 星海远航, 雾港疑案, 月下双生, 青锋录, 小馆日常. I look f0 up again through `list` instead of keeping the old RecyclerView. The pager may have dropped and rebuilt that fragment in the meantime, and a fresh lookup works either way.

For rows, I add a new test that walks every laid-out child of the f0 grid, and then of the f2 list after selecting index 2. For each child it taps it, takes the detail from `TestSupport.next`, compares the detail title, and taps `ic_back`. I take the expected title from `titles(rows)` at `rows.getChildAdapterPosition(row)` rather than at the child index. RecyclerView children are in layout order, which usually matches adapter order, but the adapter position is the truth and costs nothing. I loop over `getChildCount()` rather than over the five titles. `getChildAt` only returns rows that are laid out, and a grid in a small window might not lay out all of them. A loop over titles could then hit a null child and fail for layout reasons, not for a real bug. To keep the loop from passing vacuously, I first assert the child count is above zero. Calling `titles(rows)` before the loop also serves the same waiting purpose the existing test uses it for.

For genres, I add a test that opens the category page with `TestSupport.run(R.id.tab_category).get()`, the same way the existing category test does, instead of assuming `main` accepts that tab. For each genre button it clicks, checks the single title, taps row 0, checks the detail title and closes the detail. With rb_four, the present code only checks that the list equals 青锋录. The new test also requires the opened detail's `mhTit` to read 青锋录. With rb_six, the list and the detail must both give 星海远航.

The genre ids and their expected titles are now needed by two tests. So I move the local `genres` and `expected` arrays into two static fields, and the comment about rb_six moves with them. The loop in `categoriesSplitPageOneByGenre` reads the fields and keeps the same clicks and the same `assertEquals(List.of(...), titles(rows))` checks in the same order, so nothing there is loosened. The `R.id` values may not be compile-time constants, but a static field initializer does not need them to be. I also add two small helpers: `open`, which performs the click and returns `TestSupport.next(main, ComicShowActivity.class)`, and `detailTitle`, which reads `mhTit`. The first tap test and the end of the category test use them too, so the same tap-and-read sequence is not written out four times. The mhCon check in the first tap test stays exactly as it is.

After the restart I add an assertion that `R.id.rb_three` is checked, casting to `android.widget.Checkable` rather than RadioButton. The test only needs the checked state, and Checkable covers any compound button the layout may use. I do not assert that the other buttons are unchecked. That rests on a RadioGroup tying them together, which is probably the case but not something these tests otherwise depend on. This needs imports for `android.view.View`, used for the row parameter, and `android.widget.Checkable`.

There are a few edge cases. `TestSupport.next` has to return each newly started detail in turn when it is called repeatedly from the same MainActivity. It probably takes the next started activity from the shadow, which drains one intent per call, but this still has to be checked. In the genre test, `titles(rows)` must wait for the list to change after each click, just as the existing loop already relies on. Tapping `getChildAt(0)` right after that is the same pattern the test already uses after the restart. Closing each detail through `ic_back` keeps the activity stack from growing, and in the row walk I also assert `isFinishing()` so back is pinned for every row, not just one.

The tests now pin these behaviours. Each tapped row on the 精选 and 更新 tabs opens the comic at that row's adapter position. Each genre's only row opens that genre's comic. The tab bar reports and restores its selection. After a restart, the restored list and the checked genre button agree on rb_three. None of the existing assertions are removed or weakened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,41 @@
         return inner.getView().findViewById(R.id.rv);
     }
 
+    /** Genre buttons of the category page, in the order the tests click them. */
+    private static final int[] GENRES = {R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five, R.id.rb_six};
+
+    /**
+     * The one comic from page one that each entry of GENRES leaves. rb_six gives 星海远航 again,
+     * the title shown before any click.
+     */
+    private static final String[] GENRE_TITLES = {"雾港疑案", "月下双生", "青锋录", "小馆日常", "星海远航"};
+
+    /** Taps the given row and returns the detail activity it starts. */
+    private static ComicShowActivity open(MainActivity main, View row) {
+        row.performClick();
+        return TestSupport.next(main, ComicShowActivity.class);
+    }
+
+    private static String detailTitle(ComicShowActivity detail) {
+        return ((TextView) detail.findViewById(R.id.mhTit)).getText().toString();
+    }
+
+    /**
+     * Taps each laid-out row of rows, checks that the detail shows the title at that row's
+     * adapter position, and closes the detail again.
+     */
+    private static void checkEveryRowOpensItsDetail(MainActivity main, RecyclerView rows) {
+        List<String> shown = titles(rows);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ComicShowActivity detail = open(main, row);
+            assertEquals(shown.get(rows.getChildAdapterPosition(row)), detailTitle(detail));
+            detail.findViewById(R.id.ic_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
     @Test
     public void eachTabShowsItsOwnPageOfComics() {
         MainActivity main = main(R.id.tab_home);
@@ -61,6 +98,11 @@
         // Selecting index 2 (更新) creates the child fragment f2 with its own list.
         tabs.getTabAt(2).select();
         assertEquals(Arrays.asList("剑影江南", "小馆日常"), titles(list(main, R.id.tab_home, "f2")));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back to 精选 shows its own list again, not the 更新 list loaded last.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("星海远航", "雾港疑案", "月下双生", "青锋录", "小馆日常"), titles(list(main, R.id.tab_home, "f0")));
     }
 
     @Test
@@ -79,13 +121,36 @@
         RecyclerView grid = list(main, R.id.tab_home, "f0");
         // Called only to wait until the grid has rows, so that getChildAt(1) below is not null.
         titles(grid);
-        grid.getChildAt(1).performClick();
-        ComicShowActivity detail = TestSupport.next(main, ComicShowActivity.class);
-        assertEquals("雾港疑案", ((TextView) detail.findViewById(R.id.mhTit)).getText().toString());
+        ComicShowActivity detail = open(main, grid.getChildAt(1));
+        assertEquals("雾港疑案", detailTitle(detail));
         assertEquals("作者: 陈默\n类型: 推理\n简介: 港口小镇接连发生离奇失踪案。",
                 ((TextView) detail.findViewById(R.id.mhCon)).getText().toString());
         detail.findViewById(R.id.ic_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyRowOfBothTabsOpensItsOwnDetail() {
+        MainActivity main = main(R.id.tab_home);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        checkEveryRowOpensItsDetail(main, list(main, R.id.tab_home, "f0"));
+        // Selecting index 2 (更新) creates f2, whose rows must open their own comics too.
+        tabs.getTabAt(2).select();
+        checkEveryRowOpensItsDetail(main, list(main, R.id.tab_home, "f2"));
+    }
+
+    @Test
+    public void eachGenreRowOpensThatComic() {
+        MainActivity main = TestSupport.run(R.id.tab_category).get();
+        RecyclerView rows = list(main, R.id.tab_category, null);
+        for (int i = 0; i < GENRES.length; i++) {
+            main.findViewById(GENRES[i]).performClick();
+            assertEquals(List.of(GENRE_TITLES[i]), titles(rows));
+            ComicShowActivity detail = open(main, rows.getChildAt(0));
+            assertEquals(GENRE_TITLES[i], detailTitle(detail));
+            detail.findViewById(R.id.ic_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
     }
 
     @Test
@@ -94,13 +159,10 @@
         MainActivity main = run.get();
         RecyclerView rows = list(main, R.id.tab_category, null);
         assertEquals(List.of("星海远航"), titles(rows));
-        // Each genre button leaves one comic from page one. rb_six gives 星海远航 again, the title
-        // shown before any click.
-        int[] genres = {R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five, R.id.rb_six};
-        String[] expected = {"雾港疑案", "月下双生", "青锋录", "小馆日常", "星海远航"};
-        for (int i = 0; i < genres.length; i++) {
-            main.findViewById(genres[i]).performClick();
-            assertEquals(List.of(expected[i]), titles(rows));
+        // Each genre button leaves one comic from page one, as listed in GENRE_TITLES.
+        for (int i = 0; i < GENRES.length; i++) {
+            main.findViewById(GENRES[i]).performClick();
+            assertEquals(List.of(GENRE_TITLES[i]), titles(rows));
         }
         // Leaves rb_three chosen, so the reload after the restart has to keep that genre.
         main.findViewById(R.id.rb_three).performClick();
@@ -116,9 +178,10 @@
         run.pause().stop().restart().start().resume();
         waitFor(reloaded::get);
         assertEquals(List.of("月下双生"), titles(rows));
+        // The genre button stays chosen too, so the checked genre matches the reloaded list.
+        assertTrue(((Checkable) main.findViewById(R.id.rb_three)).isChecked());
         // A tap on the reloaded row still opens that comic's detail.
-        rows.getChildAt(0).performClick();
-        ComicShowActivity detail = TestSupport.next(main, ComicShowActivity.class);
-        assertEquals("月下双生", ((TextView) detail.findViewById(R.id.mhTit)).getText().toString());
+        ComicShowActivity detail = open(main, rows.getChildAt(0));
+        assertEquals("月下双生", detailTitle(detail));
     }
 }
